RegTextInputLayout can only be configured through attributes on its own layout tag. A field created in code has no way to get a hint, allowed digits, an input type, fonts or an error color. The default style passed to the three-argument constructor is ignored for these settings, and a white error color is silently dropped. All of these settings should be changeable from code, singly or together, with omitted ones left alone. The default style should count, and white should work like any other color. Existing layouts should otherwise look and behave as they do now.

The configuration of this view happens entirely inside initView. It reads the attributes into local variables, checks each one except the hint, and calls setupFontFamily, setupErrorColor, setDigits and setInputType directly. Because the values are locals and the calls sit in a private function, nothing outside construction can take the same path. The comment above obtainStyledAttributes says what that means for the one-argument constructor: with null attrs every lookup returns its default, so a field built in code ends up with an empty label and none of the optional settings.

There are two further gaps in the same path. The three-argument constructor passes defStyleAttr to super but then calls initView(context, attrs), so the argument never reaches obtainStyledAttributes. And the error color uses -1 as its marker for "not set", although -1 is also a real color: opaque white is 0xFFFFFFFF, which is -1 as a signed Int. These belong with the missing API, because all three are ways of supplying a setting that the view then ignores.

I want one public function, configure, that takes the six settings as nullable parameters defaulting to null, where null means that the setting stays as it is. initView then becomes a reader of attributes that hands its results to configure. That way the layout route and the code route cannot drift apart, and a caller can change only the hint without repeating the rest.

The alternative the code suggests is a separate setter per setting. The inherited helpers already have names such as setDigits and setInputType, so a set of one-argument overloads beside them would be easy to confuse with the originals. It would also hide the order in which the settings are applied. A single function with named arguments keeps that order in one place and reads clearly at the call site.

Order deserves care. Today the fonts come first, then the error color, the hint, the digits and finally the input type. I keep exactly that sequence inside configure, so inflation makes the same calls in the same order. On a TextView, digits and input type can both involve the key listener, so the two inherited helpers may affect each other. The documentation therefore says that digits are applied before the input type, and that a caller who needs both should pass them together. Whether two separate calls give the same result still has to be checked in the base class.

The hint is the one setting whose absence is not neutral today. The line tvReg.text = hint runs unconditionally, so a missing hint attribute empties the label. In configure a null hint has to mean "leave the label alone", otherwise changing only the error color would wipe the label. To keep inflation as it is, initView passes hint.orEmpty(). TextView treats null text as empty text, so the label ends up the same as before. The header comment claims that every unset attribute leaves its part of the view unchanged, so I correct it to name the hint as the exception.

For the input type and the fonts I keep the -1 defaults and turn them into null at the call with takeIf. Switching the fonts to hasValue looks tidier but is riskier: getResourceId also returns its default when the attribute holds something that is not a resource reference, and hasValue would then let -1 through to setupFontFamily as a font id. Resource ids are not -1 in practice, so the marker is safe there. The color is the only setting where the marker collides with a sensible value, so only the color moves to hasValue.

Take a layout that sets reg_text_2_error_color to white. At present getColor returns -1, the check errorColor != -1 is false, and setupErrorColor is never called. With the new reading, hasValue is true, errorColor is -1 as a non-null Int, and setupErrorColor(-1) runs. Opaque black is -16777216 and reaches setupErrorColor both before and after. With the attribute absent, the present check skips the call because of the default, and the new code skips it because errorColor is null.

As a second example, take the three-argument constructor with a defStyleAttr whose style sets reg_text_5_hint to "Phone", while the tag itself sets no hint. Today getString returns null and the label is empty. Once defStyleAttr is passed on, getString returns "Phone" and the label shows it. If the tag sets "Email" as well, "Email" wins, because the attribute set takes precedence over the default style.

initView gets defStyleAttr with a default of 0, so the calls that pass only a context and attributes remain valid and look up no default style. I pass 0 for the default style resource too, since the view has none of its own. The existing callers, a view binding and a password fragment that accepts a RegTextInputLayout as a parameter, depend only on the type, which stays as it is. The visible differences for existing code are limited to white error colors and to default styles that carry these attributes, and both are what is being asked for.

One point to confirm is the timing of setupErrorColor. During construction it still runs before initListeners, but a later configure call runs after it. The inherited code probably stores the color and uses it when an error is shown. If it does, an error that is already on screen may keep its old color until the next one appears.

Tests should build the view in code, call configure with a hint of "Phone", then call it again with only an error color and check that the label still says "Phone". An empty hint should clear it. Further cases should inflate a layout with a white error color, inflate one with no hint and expect an empty label, and use a themed default style with and without a competing value on the tag.

@@ -2,9 +2,9 @@
  * Compound registration input that inflates a label and an edit field, then configures them from
  * XML attributes. Each constructor calls initView, which reads hint, digits, input type, fonts and
  * error color from the RegTextInputLayout styleable. It then assigns the etReg and tvReg overrides
- * from the binding and passes the read values to setup methods inherited from
- * AbsRegTextInputLayout, and initListeners runs last. An attribute that is not set leaves its part
- * of the view unchanged.
+ * from the binding and hands the read values to configure, and initListeners runs last. Callers can
+ * use configure later to change the same settings from code. An attribute that is not set leaves its
+ * part of the view unchanged, except for the hint, whose absence empties the label.
  */
 package biz.cylevik.winline.presentation.views.registration
 
@@ -38,21 +38,46 @@
         attrs,
         defStyleAttr
     ) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    /**
+     * Changes the given settings of the label and the field. A null argument leaves its setting as
+     * it is, and an empty [hint] clears the label. [hintFont] and [valueFont] are font resource ids,
+     * [errorColor] is a color int. [digits] are applied before [inputType], so pass both together
+     * when both matter.
+     */
+    fun configure(
+        hint: String? = null,
+        digits: String? = null,
+        inputType: Int? = null,
+        hintFont: Int? = null,
+        valueFont: Int? = null,
+        errorColor: Int? = null
+    ) {
+        hintFont?.let { setupFontFamily(tvReg, context, it) }
+        valueFont?.let { setupFontFamily(etReg, context, it) }
+        errorColor?.let { setupErrorColor(it) }
+        hint?.let { tvReg.text = it }
+        digits?.let { setDigits(etReg, it) }
+        inputType?.let { setInputType(etReg, it) }
+    }
+
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // With attachToParent set to true, the inflated views become children of this view; the
         // binding must exist before etReg and tvReg are read from it.
         binding =
             LayoutRegTextInputLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // With null attrs, as from the one-argument constructor, every lookup below returns its
-        // default value.
+        // Values come from attrs first, then from the style that defStyleAttr names in the theme.
+        // With null attrs and no such style, as from the one-argument constructor, only the theme
+        // itself can still supply a value.
         val typedArray = context
             .obtainStyledAttributes(
                 attrs,
-                R.styleable.RegTextInputLayout
+                R.styleable.RegTextInputLayout,
+                defStyleAttr,
+                0
             )
 
         // HINT
@@ -68,8 +93,13 @@
         val fontValue =
             typedArray.getResourceId(R.styleable.RegTextInputLayout_reg_text_4_value_font, -1)
         // ERROR COLOR
+        // White is -1 as a color int, so -1 cannot stand for an unset color here.
         val errorColor =
-            typedArray.getColor(R.styleable.RegTextInputLayout_reg_text_2_error_color, -1)
+            if (typedArray.hasValue(R.styleable.RegTextInputLayout_reg_text_2_error_color)) {
+                typedArray.getColor(R.styleable.RegTextInputLayout_reg_text_2_error_color, -1)
+            } else {
+                null
+            }
 
         // All values are read before recycle, because the TypedArray must not be used once it is
         // returned.
@@ -81,25 +111,17 @@
         // throw.
         tvReg = binding.tvReg
 
-        // FONTS
-        if (fontHint != -1) {
-            // A value of -1 is the default passed above, meaning the attribute was not set.
-            setupFontFamily(tvReg, context, fontHint)
-        }
-        if (fontValue != -1) {
-            setupFontFamily(etReg, context, fontValue)
-        }
-
-        // ERROR COLOR
-        if (errorColor != -1) {
-            setupErrorColor(errorColor)
-        }
-
-        // SET TITLE AND FIELDS
-        tvReg.text = hint
-        // A null hint shows an empty label, while digits are applied only when present.
-        digits?.let { setDigits(etReg, it) }
-        if (inputType != -1) setInputType(etReg, inputType)
+        // APPLY SETTINGS
+        // A missing hint empties the label. For the input type and the fonts, -1 is the default
+        // passed above, meaning the attribute was not set.
+        configure(
+            hint = hint.orEmpty(),
+            digits = digits,
+            inputType = inputType.takeIf { it != -1 },
+            hintFont = fontHint.takeIf { it != -1 },
+            valueFont = fontValue.takeIf { it != -1 },
+            errorColor = errorColor
+        )
 
         initListeners()
     }
